The vehicle request details screen crashes when the vehicle cost, down payment or loan amount is empty or is not a plain number. The screen should still open, showing such a value as it was received, while valid amounts keep their current format.

`initUI` calls `toDouble()` on `addFieldVal02`, `addFieldVal03` and the cleaned `addFieldVal04`. In Kotlin, `toDouble()` throws `NumberFormatException` for any text that is not a number, and nothing around these lines catches it. One bad amount therefore aborts `initUI` partway, before it sets the tenure and the heading. The three fields are also treated unevenly: only the loan amount has "QAR" stripped before parsing, so the same suffix on the cost or the down payment would be fatal.

I want one private function that all three amounts go through, because the rule for unreadable text should be the same for each. It strips "QAR", parses with `toDoubleOrNull()`, and returns the received text when parsing fails. Wrapping the three assignments in a single try/catch would be shorter, but one bad amount would then leave the amounts after it blank. Falling back to 0 would be worse, since "0.00 QAR" looks like a real loan figure.

Under the present lines, a cost of "" throws. With the new function it gives "", so that view is empty and the rest of the screen fills in. A cost of "12000QAR" also throws today and will show as "12000.00 QAR". A loan amount of "12000.5QAR" shows as "12000.50 QAR" both before and after. A value such as "12,000" is shown unchanged and without an added suffix. I prefer not to remove commas, because "12,5" could mean a decimal and would turn into 125.

The comment on `initUI` says that amounts are parsed and always get two decimals, so it has to mention the exception. The activity creates this fragment with an empty constructor, which stays as it is. Since the function is private, a test should go through the fragment. It should pin down an empty cost next to a valid loan amount, the suffix on each of the three fields, and a plain number such as "5000" giving "5000.00 QAR".

@@ -115,8 +115,19 @@
     }
 
     /**
-     * Fills every view from list. Amount fields are parsed as numbers and shown with two decimals
-     * and a " QAR" suffix.
+     * Formats value with two decimals and a " QAR" suffix. Text that is not a number, such as an
+     * empty field, is returned as received.
+     */
+    private fun formatAmount(value: String): String {
+        // The text "QAR" is stripped before parsing, so "12000.5QAR" becomes "12000.5" and shows
+        // as "12000.50 QAR".
+        val amount=value.replace("QAR","").toDoubleOrNull() ?: return value
+        return String.format(Locale.US, "%.2f", amount)+" QAR"
+    }
+
+    /**
+     * Fills every view from list. Amount fields are shown with two decimals and a " QAR" suffix,
+     * or as received when they are not numbers.
      */
     override fun initUI() {
         binding.vehicleNameText.text=list.addFieldVal01
@@ -148,12 +159,9 @@
         }
         binding.tvStatus.text=list.reqStatus
         binding.vehicleYearAndModelText.text=list.addFieldVal05
-        binding.tvVehcleCostText.text=String.format(Locale.US, "%.2f", list.addFieldVal02.toDouble())+" QAR"
-        binding.tvDownPayText.text=String.format(Locale.US, "%.2f", list.addFieldVal03.toDouble())+" QAR"
-        // The text "QAR" is stripped before parsing, so "12000.5QAR" becomes "12000.5" and shows
-        // as "12000.50 QAR".
-        val amount=list.addFieldVal04.replace("QAR","")
-        binding.tvLoanText.text=String.format(Locale.US, "%.2f", amount.toDouble())+" QAR"
+        binding.tvVehcleCostText.text=formatAmount(list.addFieldVal02)
+        binding.tvDownPayText.text=formatAmount(list.addFieldVal03)
+        binding.tvLoanText.text=formatAmount(list.addFieldVal04)
         binding.tvTenureText.text=list.addFieldVal05
         binding.vehicleYearAndModelText.text=list.addField05+" "+list.addFieldVal05
         binding.headingText.text="Request : "+list.reqId
